When the token endpoint answers a refresh with a success status but an unusable body, the authenticator throws instead of giving up. Malformed JSON, JSON that is not an object, or a JSON null in `access_token` or `refresh_token` all raise a runtime exception inside the user's call, and a blank token is stored as if it were valid. Such an answer should count as a failed refresh: the 401 stands and the stored tokens stay untouched. If only the refresh token is unusable, the new access token should still be used and the stored refresh token kept.

The class comment promises that when trading the refresh token fails, the 401 stands, and the file header says that a null return hands that 401 back. The present code keeps this promise for an unsuccessful status, because `if (!it.isSuccessful) return null` comes first. It does not keep it for a successful status with a body that makes no sense. From that point on, `authenticate` trusts the shape of the JSON completely.

There are two causes. `gson.fromJson(it.body()?.string(), JsonObject::class.java)` throws a `JsonParseException` when the text is malformed, and nothing catches it. After that, `?.asString` protects only against a missing member. A member that is present with the value null is a `JsonNull` object, not a Kotlin null, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. Neither exception is an `IOException`, so OkHttp does not treat them as an ordinary failed call. On an asynchronous call, the exception probably ends up uncaught on a background thread.

The order of the writes makes one case worse. Take the body `{"access_token":"a2","refresh_token":null}`. Today `a2` is written to `appPreferences.accessToken`, and then reading `refresh_token` throws. The refresh has in effect succeeded, yet the call that triggered it blows up instead of being repeated. With the new code the null is read as no refresh token, `a2` is stored, the old refresh token is kept, and the request goes out again with `Bearer a2`. That matches the existing rule that an answer without `refresh_token` keeps the stored one.

A second example is the truncated body `{"access_token":"a2"`. Today Gson throws out of `authenticate`. With the new code the parse failure becomes null, `authenticate` returns null before either preference is written, and the caller receives the original 401. Blank values belong to the same group. An `access_token` consisting only of spaces is stored today and sent as a bearer header that cannot work, and a blank `refresh_token` replaces a stored one that may still be good. Both should be treated as absent.

I want the whole answer to be read before anything is saved, so the reading moves into one function that returns either a pair of tokens or null. The saving code then has only two outcomes to handle, and `?: return null` covers the bad one. The alternative is a broad try/catch around the body of the lock. I reject it because it would also swallow the `IOException` from `execute()`, and it would still leave `a2` stored in the first example while reporting a failure.

Inside that function I catch `JsonParseException` rather than its subclass `JsonSyntaxException`, because Gson can also report text left over after the first value as a `JsonIOException`. I ask Gson for a `JsonElement` and then use `as? JsonObject`, so valid JSON of the wrong kind, such as an array or a bare string, becomes null without depending on how Gson reports a type mismatch. An empty body already gives null from `fromJson` and still ends in a null return.

For the members themselves I accept any JSON primitive and take its `asString`, instead of insisting on a JSON string. A numeric token is converted to text today, and I see no reason to refuse it. The one shape that becomes stricter is an array with a single element, which Gson's `asString` unwraps; the new code treats it as unusable. No sensible token endpoint sends that, so I accept the difference.

A connection failure stays separate on purpose. If the refresh call gets no answer, its `IOException` still leaves `authenticate`, as it does now, because the server has not said anything about the token. An unreadable answer, in contrast, joins the unsuccessful status, and the session then probably ends through `SessionManager` in the same way. I state this distinction in the class comment, and the file header should also say that an answer without a readable access token counts as a failed refresh.

Tests should drive `authenticate` with a 401 response that carries the stored token and vary the body of the refresh answer. Malformed JSON, a JSON array, a null `access_token` and a blank `access_token` should each return null and leave both preferences unchanged. A null, blank or missing `refresh_token` next to a good access token should return a request with the new bearer header and keep the stored refresh token. A normal answer with both tokens should store both, so that the usual path is covered as well. The token URL has to be pointed at a local test server for this, which `dynamicEndpointUrl` should allow.

@@ -3,13 +3,16 @@
  * call. The check order is: the request had an Authorization header, a refresh token is stored,
  * and this is not already a retry. Under a lock, the authenticator either reuses a token another
  * thread has just stored or posts the refresh token to the token endpoint. It then saves the
- * answer and returns the request with the new bearer header. Any null return hands the 401 back to
- * the caller.
+ * answer and returns the request with the new bearer header. An answer without a readable access
+ * token counts as a failed refresh, and the stored tokens stay as they are. Any null return hands
+ * the 401 back to the caller.
  */
 package pl.garrofen.base.network.refreshToken
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -34,7 +37,8 @@
 
 /**
  * On a 401 with the user's token, trades the refresh token for new tokens once and repeats the call; when
- * that fails, the 401 stands and the session ends (SessionManager).
+ * that fails, the 401 stands and the session ends (SessionManager). An answer that cannot be read is such
+ * a failure too. A refresh call that gets no answer at all throws its IOException to the caller instead.
  */
 class RefreshTokenAuthenticator(
     private val appPreferences: AppPreferences,
@@ -66,15 +70,40 @@
                 .build()
             val refreshed = client.newCall(Request.Builder().url(tokenUrl()).post(body).build()).execute().use {
                 if (!it.isSuccessful) return null
-                gson.fromJson(it.body()?.string(), JsonObject::class.java)
-            }
-            val newAccessToken = refreshed?.get("access_token")?.asString ?: return null
-            appPreferences.accessToken = newAccessToken
-            // If the answer has no refresh_token, the stored one is kept.
-            refreshed.get("refresh_token")?.asString?.let { appPreferences.refreshToken = it }
-            return response.request().newBuilder().header("Authorization", "Bearer $newAccessToken").build()
+                readTokens(it.body()?.string())
+            } ?: return null
+            appPreferences.accessToken = refreshed.accessToken
+            // If the answer has no usable refresh_token, the stored one is kept.
+            refreshed.refreshToken?.let { appPreferences.refreshToken = it }
+            return response.request().newBuilder()
+                .header("Authorization", "Bearer ${refreshed.accessToken}")
+                .build()
         }
     }
+
+    /** The usable part of a token answer. A null refreshToken means that the answer brought none. */
+    private class RefreshedTokens(val accessToken: String, val refreshToken: String?)
+
+    /**
+     * Reads the whole answer before anything is saved. Returns null when the text is not a JSON
+     * object or has no usable access_token.
+     */
+    private fun readTokens(answer: String?): RefreshedTokens? {
+        val tokens = try {
+            gson.fromJson(answer, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val accessToken = tokens?.tokenText("access_token") ?: return null
+        return RefreshedTokens(accessToken, tokens.tokenText("refresh_token"))
+    }
+
+    /**
+     * A member that is present but null is a JsonNull, and its asString throws. Only a primitive
+     * with some text in it counts as a token.
+     */
+    private fun JsonObject.tokenText(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
     private fun tokenUrl(): String {
         val dynamicEndpoint = appPreferences.dynamicEndpointUrl
